Sending any kind of red packet (ordinary, exclusive or group) does not notice when the login has expired. If the server rejects a send with the expired-login status "99", the screen only shows whatever message the server returned, and the user stays on the form with a dead session. Every further attempt fails the same way. Loading the user info on the same screen already handles this case: it shows the expired-login notice and sends the user to the login screen. All three sends should react to an expired login in exactly the same way.

Each public method in this presenter shows the loading dialog and calls one model method. Each callback closes the dialog before doing anything else. The failure callbacks differ in one way. In loadUserInfo, onFaile casts the payload to ServiceModel and compares getStatus() with "99". On a match it toasts the fixed text 登录信息过期，请重新登录 and calls view.GoLogin(). Otherwise it toasts getMsg(). In sendOrdinaryRedPacket, sendExclusiveRedPacket and sendGroupRedPacket, onFaile only toasts getMsg(). The comment in the ordinary send even states this outright: the send methods do not check for status "99".

I see no reason for that difference. All four calls send the same cached user id and token from UserCahe, so the server judges the session the same way for each. Status "99" means the token is no longer good. That is at least as likely to show up on a send as on the user-info load, because the user can spend a while filling in the amount, leave word and pay password. Today a send that fails with "99" leaves the user stuck. The server message appears, the form stays open, and trying again uses the same stale token and gets the same rejection. Nothing on this path ever leads back to GoLogin.

Here is a concrete case. The ordinary send fails with status "99" and msg "X". Today the user sees a toast reading "X" and stays where they are. After the fix they see 登录信息过期，请重新登录 and view.GoLogin() runs, which is what loadUserInfo already does. If the send fails with any other status, say "1" with msg "Y", the toast still reads "Y" and nothing else happens, both before and after. The exclusive and group sends behave the same way in both cases.

I could paste the four-line status check into each of the three send callbacks. That would leave four copies of the expired-login rule, and the missing copies are how this bug came about in the first place. Instead I am moving the rule into one private method that takes the failure payload, checks for "99", and either shows the notice and calls GoLogin or shows the server message. All four onFaile callbacks will call it. loadUserInfo keeps its current behaviour, and the three sends pick it up. If the rule changes later, there is only one place to change it.

The new method uses view without checking it for null. That is safe because every call site stays inside the existing if (view != null) block, right after closeLoadDialog. The order stays as before: the dialog closes first, then the toast appears, then GoLogin runs. I am keeping the status comparison exactly as it is written in loadUserInfo, getStatus().equals("99"). Changing how a null status is handled is a separate question, and this task should not quietly change it.

The callers only use the public send methods and loadUserInfo, with their existing signatures. None of those signatures change, and neither do the success paths. onNormalSent, onGroupSent together with the recipient list, and onSingleSent still receive the same string. The comment in the ordinary send that says the sends skip the "99" check becomes false, so I am replacing it with one that says the sends share loadUserInfo's failure handling. The comment in loadUserInfo that explains the "99" branch moves to the new method along with the logic.

Two of the send failure callbacks are textually identical. To touch each one unambiguously I have to anchor on the success call just above it, onGroupSent in the exclusive send and onSingleSent in the group send. The helper goes right before setViewDataBinding, next to the other non-request members.

A presenter test with a mocked view and model should pin this down. For each of the three sends, feed a ServiceModel with status "99" into onFaile and check three things: closeLoadDialog is called, showToast receives the fixed expired-login text, and GoLogin is called once. Then feed a different status and check that showToast receives getMsg() and GoLogin is never called. The same pair of cases against loadUserInfo should show that its behaviour has not changed.

@@ -69,14 +69,7 @@
                 public void onFaile(Object obj) {
                     if (view != null) {
                         view.closeLoadDialog();
-                        // Status "99" marks an expired login: the user gets a fixed notice and is
-                        // sent to the login screen. Any other status shows the server's own
-                        // message.
-                        if (((ServiceModel) obj).getStatus().equals("99")) {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        } else
-                            view.showToast(((ServiceModel) obj).getMsg());
+                        onRequestFailed(obj);
                     }
                 }
 
@@ -121,9 +114,9 @@
                 public void onFaile(Object obj) {
                     if (view != null) {
                         view.closeLoadDialog();
-                        // Unlike loadUserInfo, the send methods do not check for status "99";
-                        // every failure only shows the server message.
-                        view.showToast(((ServiceModel) obj).getMsg());
+                        // The sends share loadUserInfo's failure handling, so an expired login
+                        // (status "99") also leads back to the login screen.
+                        onRequestFailed(obj);
                     }
                 }
 
@@ -167,7 +160,7 @@
                 public void onFaile(Object obj) {
                     if (view != null) {
                         view.closeLoadDialog();
-                        view.showToast(((ServiceModel) obj).getMsg());
+                        onRequestFailed(obj);
                     }
                 }
 
@@ -208,7 +201,7 @@
                 public void onFaile(Object obj) {
                     if (view != null) {
                         view.closeLoadDialog();
-                        view.showToast(((ServiceModel) obj).getMsg());
+                        onRequestFailed(obj);
                     }
                 }
 
@@ -221,6 +214,21 @@
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), sendMoney, leaveWord, payPassword, openType, WordId);
         }
+    }
+
+
+    /**
+     * 请求失败处理
+     * Shared by every onFaile callback, which calls it only while view is still set and after the
+     * dialog is closed. Status "99" marks an expired login: the user gets a fixed notice and is
+     * sent to the login screen. Any other status shows the server's own message.
+     */
+    private void onRequestFailed(Object obj) {
+        if (((ServiceModel) obj).getStatus().equals("99")) {
+            view.showToast("登录信息过期，请重新登录");
+            view.GoLogin();
+        } else
+            view.showToast(((ServiceModel) obj).getMsg());
     }
 
 
